When the user has collapsed the connection button to the thin line, any later change of connection status opens it again, and it then stays open until somebody collapses it by hand. The user's saved choice is still "collapsed", so the screen and the setting disagree. A view opened this way should return to the line by itself after about five seconds of being on screen, but must stay open while it reports that the phone has disconnected. A host should be able to change the time or turn this off. The saved choice must not change.

The view keeps one number, connectState, where 1 is expanded and 2 is collapsed. A click or a call to collapseView sets it to 2 and writes it through SpUtil. applyTargetHeight also sets it, to 1, whenever the marker for the current status differs from the previous one and something has been rendered before. That second route deliberately writes nothing to SpUtil, as its own comment says.

So there are two kinds of open state that the code cannot tell apart. One is open because the user wants it open. The other is open because a status change wanted attention while the user's choice was the thin line. Once connectState is 1, the fact that it used to be 2 is gone, and nothing here ever puts it back. The reopening is meant as a notice, but it behaves like a permanent change of mind.

Take a user who has collapsed the view, with marker 20 rendered, and a move to marker 40, the pair the existing comment describes as not connected and then mirroring. Today applyTargetHeight finds 40 different from 20 and targetHeight different from -1, sets connectState to 1 and shows the icon and text. They remain until a click or collapseView. SpUtil holds 2 the whole time, so the visible state and the stored one contradict each other.

The missing piece is memory of why the view is open. I add a flag, reopenedByStatus, set in applyTargetHeight only when connectState is 2 at the moment the marker changes. In the same example the flag becomes true, the view opens as before, and a countdown of 5000 milliseconds starts after the render. When it ends, connectState goes back to 2 and the line returns. If the user had the view expanded to begin with, the flag stays false and no countdown ever starts.

I consider simply not reopening a collapsed view at all, which would be a far smaller change. That would throw away the notice, and the condition in applyTargetHeight exists precisely to give it. I also consider reading the saved value back from SpUtil when the time is up, but a flag in memory answers the question directly and avoids leaning on storage for a purely visual matter.

The automatic collapse does not write to SpUtil. The stored value is already 2 whenever the flag is set, because each way of reaching 2 either saves it or restores it. Writing again would be harmless but would blur the rule that only a deliberate collapse or expansion is saved. For the same reason I do not route the timer through collapseView, which saves and logs as though someone had asked for it.

Status 10 needs care. The click handler refuses to collapse while the presenter reports 10, so the disconnect notice is supposed to survive even a tap. A timer that closed it would be weaker manners than the existing click, so no countdown starts in that status. The runnable checks the status again when it fires, because a status change reaches the render step through a delayed post and the presenter may already report 10 before the render has cancelled the countdown.

That exception decides where the countdown is started. If I started it inside applyTargetHeight, it would depend on a marker change, and the disconnect branch uses marker 40, the same as mirroring. Going from the disconnect notice to mirroring gives 40 followed by 40, applyTargetHeight does nothing, and the view would stay open for good. Starting it after the when in the status runnable covers this: with the flag still true and the status no longer 10, the countdown begins although the marker has not moved.

The price is that every render restarts the countdown, including a repeat of the same status. I accept that: the time is then measured from the last rendered status, which is easy to explain. Only a source that renders more often than every five seconds could hold the view open, and the status posts probably come nowhere near that often in normal use. How often the presenter repeats itself is still worth checking.

A tap has to end the temporary state. Suppose the view is reopened, the user taps it shut after one second, and taps again to expand it a second later. If the old timer were left running it would close a view the user has just chosen to open. So the collapsing branch of the click clears the flag and removes the callback, and collapseView does likewise. Both hosts call collapseView when a touch lands outside the click area and isExpandState is true; that keeps working, since a reopened view still counts as expanded.

Time spent off screen should not count. If the status changes while the window is hidden, a timer running regardless could finish before the user ever sees the notice. I therefore start the countdown only when windowVisibility is VISIBLE, drop it when the window goes away, and start it afresh when the window is shown again. The override uses the visibility it is handed, because a detaching view may still report its old window visibility at that point.

For the posting itself I use the view's own postDelayed and removeCallbacks rather than CBThreadPoolExecutor. They take a plain Runnable, run on the main thread and belong to the view whose state they change. onDestroy cancels the countdown along with releasing the presenter, and scheduling returns early once the presenter is null, so a later visibility change cannot start a new one.

Hosts get a single property, autoCollapseDelay, in milliseconds, with five seconds as its default. Zero or a negative value keeps today's behaviour, where a reopened view stays open. Its setter reschedules at once, so turning the feature off cancels a running countdown, and a new length takes effect without waiting for the next status. I prefer this to an XML attribute, which would need a declaration in the resources for a value that is probably rarely changed. Existing callers need no change to compile, though they do see the new closing behaviour.

A test should pin down the collapsed case first: marker 20 then 40 opens the view, the delay closes it, and the stored value is 2 throughout. Beside it belong a user-expanded view that never closes by itself, status 10 holding the view open and a following mirroring status releasing it, and a tap shut and open again that outlives the old deadline. A delay of 0 and a hidden window deserve one case each. The first render after construction should still leave a restored collapsed view alone, because targetHeight is -1 then.

@@ -4,9 +4,10 @@
  * presenter reports changes through onStatusChanged, which posts statusRunnable to the main
  * thread, where the status picks the drawable, the text and a per-status marker value. The
  * expanded or collapsed state lives in connectState, is saved through SpUtil under
- * KEY_CONNECT_BUTTON_STATUS and is restored in init. The host calls onResume, refreshConnectState
- * and the change hooks so the presenter re-checks the connection, and calls onDestroy to release
- * the presenter.
+ * KEY_CONNECT_BUTTON_STATUS and is restored in init. A view that a status change opens while the
+ * user has it collapsed closes itself again after autoCollapseDelay. The host calls onResume,
+ * refreshConnectState and the change hooks so the presenter re-checks the connection, and calls
+ * onDestroy to release the presenter.
  */
 package net.fennora.sytaren.view
 
@@ -42,6 +43,11 @@
 
     companion object {
         private const val KEY_CONNECT_BUTTON_STATUS = "KEY_CONNECT_BUTTON_STATUS"
+
+        /**
+         * Milliseconds a view opened by a status change stays open before it collapses again.
+         */
+        private const val DEFAULT_AUTO_COLLAPSE_DELAY = 5000L
     }
 
     private var presenter: ConnectCardPresenter? = null
@@ -60,6 +66,35 @@
     private lateinit var clickView: View
     private lateinit var statusText: TextView
     private lateinit var collapseLine: View
+
+    /**
+     * True while the view is open only because a status change opened it over the user's collapsed
+     * choice. SpUtil still holds 2 during that time.
+     */
+    private var reopenedByStatus = false
+
+    /**
+     * Milliseconds after the last rendered status until a view reopened by a status change
+     * collapses again. 0 or less turns this off, so the view stays open until it is collapsed by
+     * hand. A new value takes effect at once and restarts a running countdown.
+     */
+    var autoCollapseDelay: Long = DEFAULT_AUTO_COLLAPSE_DELAY
+        set(value) {
+            field = value
+            scheduleAutoCollapse()
+        }
+
+    /**
+     * Returns the view to the user's own choice, which is why nothing is written to SpUtil. The
+     * status is checked again because it can turn 10 before that change has been rendered.
+     */
+    private val autoCollapseRunnable = Runnable {
+        if (reopenedByStatus && presenter?.status != 10) {
+            reopenedByStatus = false
+            connectState = 2
+            updateVisibility()
+        }
+    }
 
     /**
      * One instance is reused so removeOnMainDelayRunnable can cancel the pending post; run reads
@@ -103,6 +138,9 @@
                         statusText.setText(R.string.easy_conn_disconnect)
                     }
                 }
+                // Done for every render, not only for a marker change: statuses 10 and 6 share
+                // the marker 40, and leaving 10 has to start the countdown.
+                scheduleAutoCollapse()
             }
         }
 
@@ -135,6 +173,7 @@
                     1 -> {
                         presenter?.let { presenter ->
                             if (presenter.status != 10) {
+                                cancelAutoCollapse()
                                 connectState = 2
                                 updateVisibility()
                                 SpUtil.put(context, KEY_CONNECT_BUTTON_STATUS, connectState)
@@ -181,8 +220,11 @@
         if (height != targetHeight) {
             // A marker change after the first render reopens the view: 20 followed by 40 (not
             // connected, then mirroring) sets connectState to 1 even if the user had collapsed it.
-            // This reopening is not written to SpUtil.
+            // This reopening is not written to SpUtil, and scheduleAutoCollapse ends it later.
             if (targetHeight != -1) { //状态发生变化
+                if (connectState == 2) {
+                    reopenedByStatus = true
+                }
                 connectState = 1
             }
             targetHeight = height
@@ -191,10 +233,47 @@
     }
 
     /**
+     * Starts the countdown afresh if a status change has reopened the view. Status 10 tells the
+     * user that the phone has disconnected and stays open, as it does for a click. While the
+     * window is hidden nothing is started; onWindowVisibilityChanged does so once it is shown.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        val status = presenter?.status ?: return
+        if (!reopenedByStatus || autoCollapseDelay <= 0 || status == 10) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay)
+        }
+    }
+
+    /**
+     * Ends the temporary reopening, so an old countdown cannot close a view the user opens later.
+     */
+    private fun cancelAutoCollapse() {
+        reopenedByStatus = false
+        removeCallbacks(autoCollapseRunnable)
+    }
+
+    /**
+     * Time spent off screen does not count, so the user gets the full delay to see the status.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoCollapse()
+        } else {
+            removeCallbacks(autoCollapseRunnable)
+        }
+    }
+
+    /**
      * Saves the collapsed state, so the next init restores it.
      */
     fun collapseView() {
         L.d("ConnectStatusFloatLayout", "collapseView")
+        cancelAutoCollapse()
         connectState = 2
         updateVisibility()
         SpUtil.put(context, KEY_CONNECT_BUTTON_STATUS, connectState)
@@ -213,6 +292,7 @@
      * checks from onResume and refreshConnectState.
      */
     fun onDestroy() {
+        cancelAutoCollapse()
         presenter?.let { presenter ->
             presenter.destroy()
             this.presenter = null
